The font size combo only offers its fixed list of sizes, so a user who wants 17 or 100 points cannot pick them; only code can add such sizes. Users should be able to type a size, with a way to switch this on (`setSizeEditable`). A typed size should be rounded like listed sizes, added to the list in order and selected. Text that is not a usable size should be refused and the previous size restored, with no event fired.

Along the way:
- Re-choosing the current size should no longer count as a change.
- Fractional sizes of 1000 or more should format without a thousands separator so they can be read back.
- Setting a fractional size twice should not list it twice.

Today the size combo is a plain, non-editable JComboBox built from the fixed list of sizes in the static block. The only way a size outside that list appears is through setSelectedSize, which inserts the formatted value in ascending order. A user in the dialog is limited to the thirty listed entries. Font dialogs normally let people type a size, and the class already knows how to insert a missing size in order, so the natural next step is to let typed text take the same route.

I want this to be opt-in. Existing callers build the object with the four-argument constructor and lay out the combo themselves, so switching every size combo to editable would change dialogs nobody asked to change. A public setSizeEditable(boolean), with isSizeEditable beside it, only toggles the combo's editable state. All handling of typed text lives in actionPerformed and does nothing unless the combo actually holds text that is not a list entry.

When an editable JComboBox commits its editor, it puts the typed object into the model as the selected item. That fires an action event carrying the combo's own command, "fontSize". A second event with the command "comboBoxEdited" follows, which neither branch of actionPerformed matches, so it is ignored as before. In the "fontSize" branch I can recognise typed text because getSelectedIndex is -1 while getSelectedItem is not null. Text equal to a listed entry, such as "12", is found by the model's equality check and is treated like a normal choice.

Typed text goes through a new private parseFontSize. It trims blanks, accepts a comma as the decimal separator, and rejects anything Double.valueOf cannot read, as well as NaN, infinities and values at or below zero; all of these give 0. It then rounds the value through formatFontSize, so the number it returns is exactly what the list would show. Rounding matters for tiny inputs: "0.0001" formats as "0", parses back to 0 and is refused. The comma rule has a cost: "1,000" reads as 1.0. I accept that because sizes with thousands separators make little sense. Typed values must also not exceed a new constant MAX_TYPED_SIZE of 1000, so one keystroke cannot ask for an enormous font. setSelectedSize stays unlimited, as it is now.

Refusal needs a size to go back to. The model has already replaced the old selection, and sizeText is frozen once sizeChanged is set, so neither is usable. A field lastValidSize records the last accepted size. On refusal I select it again with the listener detached, which also puts the old text back into the editor. I call the look and feel's provideErrorFeedback on the combo, which needs the UIManager import, and return before firing anything. Listeners never see a size they could not use.

Selecting a size quietly is now needed in three places: setSelectedSize, accepting a typed size, and reverting. So the body of setSelectedSize moves into a private selectSize(double). It detaches the listener in a try/finally so every return path re-attaches it. For size at or below zero it clears the selection. Otherwise it selects an existing entry or inserts one before the first larger entry, appending when none is larger. It also updates lastValidSize. setSelectedSize keeps setting sizeText to the formatted value, or to null for non-positive sizes, and then delegates. Its old comment about the appended index refers to code that no longer exists.

While merging that logic I fix a duplicate-entry weakness. The existing match loop compares the raw argument with the listed values. Calling setSelectedSize(10.12345) inserts "10.123" between 10 and 11. A second call with 10.12345 finds no exact match, because 10.123 is not 10.12345, and inserts another "10.123" right after the first. selectSize compares the value read back from the formatted text, so the second call selects the existing entry. The javadoc of setSelectedSize gets a sentence saying so.

The changed-flag check needs attention too. It compares sizeText with the selected item by reference. sizeText comes from formatFontSize, which builds a new string, while the listed entries come from the tokenizer. For entries from the fixed list they are never the same object, so any "fontSize" action sets sizeChanged, even when the user re-picks the size that was already shown. With typed text this gets worse, because a typed "12.0" becomes the existing "12" entry and should not count as a change. A private isSameSize compares the two by value through parseFontSize and treats a null on one side only as a difference. isFontSizeChanged now reports true only once a size that really differs from the starting one has been selected. The family branch keeps its reference check, since that combo stays non-editable and outside this task.

getSelectedSize currently calls Double.valueOf on the selected string. If anything unparseable were ever selected it would throw. It now goes through parseFontSize and returns 0 for such text, matching what it returns for an empty selection. For every formatted entry the value is unchanged: "12" still gives 12.0 and "10.123" still gives 10.123.

formatFontSize uses a US NumberFormat, and the comment says its output is read back by Double.valueOf. Grouping is on by default, though, so formatFontSize(1234.5) gives "1,234.5". Once that sits in the list, getSizeValues throws NumberFormatException the next time a size is set. Turning grouping off yields "1234.5", which reads back. Whole sizes never went through NumberFormat and are untouched, as are fractional sizes that format below 1000. The javadoc mentions the missing separator. This also keeps the typed path safe, since 999.9999 would otherwise round to "1,000".

Two concrete walks through the new branch help me check it. With the combo editable and 12 selected, typing " 17 " gives index -1. parseFontSize returns 17.0, which is within the limit. selectSize inserts "17" before "18" and selects it, and lastValidSize becomes 17. isSameSize("12", "17") is false, so sizeText becomes "17", the label is marked and "fontSize" is fired. Typing "abc" instead parses to 0, so selectSize(12) restores the entry, the look and feel beeps, and nothing is fired. In the current code neither input can be entered at all, and re-picking 12 from the popup marks the label as changed.

selectSize removes and re-adds the listener while the combo is firing its own event. That is safe because Swing's listener list hands out a copy. The nested setSelectedIndex also cannot fire our listener, which is detached at that moment. The popup-close thread is still started for typed sizes, which does no harm.

A test should cover the following. An editable combo turns a typed "17" into a list entry between 16 and 18 and fires one "fontSize" event. "abc", "0", "NaN" and "2000" restore the previous size and fire nothing. Setting 10.12345 twice leaves a single "10.123". formatFontSize(1234.5) equals "1234.5". Re-selecting the initial size leaves isFontSizeChanged false. The existing assertions on index 3 of getJComponents and on formatFontSize(12.0) still hold.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -33,6 +34,9 @@
     private static final String[] sizeNames;
     private static final int[] sizeValues;
 
+    /** Largest size accepted from the keyboard when the size combo is editable. */
+    private static final double MAX_TYPED_SIZE = 1000;
+
     private Hashtable fontCache;
 
     private JLabel familyLabel;
@@ -44,6 +48,8 @@
     private JComboBox sizeCombo;
     private String sizeText;
     private boolean sizeChanged = false;
+    // last size put into the combo, restored when typed text is refused
+    private double lastValidSize = 0;
 
     private EventListenerList listeners = new EventListenerList();
 
@@ -142,7 +148,22 @@
             waitForPopupClose(familyCombo);
         }
         else if (cmd.equals("fontSize")) {
-            if (!sizeChanged && sizeText != sizeCombo.getSelectedItem()) {
+            Object item = sizeCombo.getSelectedItem();
+            if (item != null && sizeCombo.getSelectedIndex() == -1) {
+                // Text typed into the editable combo that matches no entry of the list
+                double typed = parseFontSize(item.toString());
+                if (typed <= 0 || typed > MAX_TYPED_SIZE) {
+                    // refuse it: bring back the previous size and fire nothing
+                    selectSize(lastValidSize);
+                    UIManager.getLookAndFeel().provideErrorFeedback(sizeCombo);
+                    return;
+                }
+                selectSize(typed);
+            }
+            else {
+                lastValidSize = getSelectedSize();
+            }
+            if (!sizeChanged && !isSameSize(sizeText, sizeCombo.getSelectedItem())) {
                 sizeText = (String)sizeCombo.getSelectedItem();
                 sizeChanged = true;
                 markLabelChanged(sizeLabel);
@@ -170,6 +191,19 @@
 
     public void setSizeToolTip(String tooltip) {
         sizeCombo.setToolTipText(tooltip);
+    }
+
+    /**
+     * Lets the user type a size that is not in the list. A typed size is rounded to 3 decimals,
+     * inserted in ascending order and selected like a listed one. Text that is not a number above
+     * 0 and up to MAX_TYPED_SIZE is refused: the previous size comes back and no event is fired.
+     */
+    public void setSizeEditable(boolean editable) {
+        sizeCombo.setEditable(editable);
+    }
+
+    public boolean isSizeEditable() {
+        return sizeCombo.isEditable();
     }
 
     public String getSelectedFontFamily() {
@@ -195,53 +229,56 @@
     }
 
     public double getSelectedSize() {
-        String s = (String)sizeCombo.getSelectedItem();
-        return s != null ? Double.valueOf(s).doubleValue() : 0;
+        // Text that is not a size reads as 0, like an empty selection.
+        Object s = sizeCombo.getSelectedItem();
+        return s != null ? parseFontSize(s.toString()) : 0;
     }
 
     /**
      * Adds a size missing from the list, keeping the list ascending. For example, 17 goes before
-     * 18 and 100 is appended after 96. Inserted sizes stay in the list. The listener is detached
-     * around each selection so it is not counted as a change.
+     * 18 and 100 is appended after 96. A size that formats like a listed one, such as 10.12345
+     * next to "10.123", selects that entry instead of adding a second one. Inserted sizes stay in
+     * the list. The listener is detached around each selection so it is not counted as a change.
      */
     public void setSelectedSize(double size) {
         // Zero or negative clears the selection. getSelectedSize then returns 0.
-        if (size <= 0) {
-            sizeText = null;
-            sizeCombo.removeActionListener(this);
-            sizeCombo.setSelectedIndex(-1);
+        sizeText = size > 0 ? formatFontSize(size) : null;
+        selectSize(size);
+    }
+
+    /**
+     * Selects a size with the listener detached, inserting it in ascending order when it is not
+     * listed yet, and remembers it as the size to restore when typed text is refused.
+     */
+    private void selectSize(double size) {
+        sizeCombo.removeActionListener(this);
+        try {
+            if (size <= 0) {
+                lastValidSize = 0;
+                sizeCombo.setSelectedIndex(-1);
+                return;
+            }
+            String fmt = formatFontSize(size);
+            // compare the value as listed, which keeps at most 3 decimals
+            double listed = Double.valueOf(fmt).doubleValue();
+            lastValidSize = listed;
+            double[] sizeVals = getSizeValues();
+            int index = sizeVals.length;
+            for (int i = 0; i < sizeVals.length; i++) {
+                if (sizeVals[i] == listed) {
+                    sizeCombo.setSelectedIndex(i);
+                    return;
+                }
+                if (listed < sizeVals[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            sizeCombo.insertItemAt(fmt, index);
+            sizeCombo.setSelectedIndex(index);
+        } finally {
             sizeCombo.addActionListener(this);
-            return;
-        }
-        String fmt = formatFontSize(size);
-        sizeText = fmt;
-
-        int cnt = sizeCombo.getItemCount();
-        double[] sizeVals = getSizeValues();
-        // see if some of the default sizes match
-        for (int i = 0; i < cnt; i++) {
-            if (sizeVals[i] == size) {
-                sizeCombo.removeActionListener(this);
-                sizeCombo.setSelectedIndex(i);
-                sizeCombo.addActionListener(this);
-                return;
-            }
-        }
-        // look for the point where inserting the new size
-        for (int i = 0; i < cnt; i++) {
-            if (size < sizeVals[i]) {
-                sizeCombo.insertItemAt(fmt, i);
-                sizeCombo.removeActionListener(this);
-                sizeCombo.setSelectedIndex(i);
-                sizeCombo.addActionListener(this);
-                return;
-            }
-        }
-        sizeCombo.addItem(fmt);
-        sizeCombo.removeActionListener(this);
-        // The index is the old item count, which is the index of the item just appended.
-        sizeCombo.setSelectedIndex(sizeVals.length);
-        sizeCombo.addActionListener(this);
+        }
     }
 
     public Font getSelectedFont(int style) {
@@ -292,8 +329,8 @@
     }
 
     /**
-     * Whole sizes have no decimals (12.0 gives "12"). Others keep up to 3 decimals with a dot,
-     * e.g. 10.12345 gives "10.123".
+     * Whole sizes have no decimals (12.0 gives "12"). Others keep up to 3 decimals with a dot
+     * and no grouping separator, e.g. 10.12345 gives "10.123" and 1234.5 gives "1234.5".
      */
     public static String formatFontSize(double fontSize) {
         double roundedSize = Math.round(fontSize);
@@ -303,8 +340,37 @@
         else {
             NumberFormat nf = NumberFormat.getInstance(Locale.US); // read back by Double.valueOf
             nf.setMaximumFractionDigits(3);
+            nf.setGroupingUsed(false);
             return nf.format(fontSize);
         }
+    }
+
+    /**
+     * Reads a size as typed or listed. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator. The value is rounded as formatFontSize rounds it. Text that is not a
+     * finite number above 0, or rounds to 0, gives 0.
+     */
+    private static double parseFontSize(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Double.valueOf(formatFontSize(value)).doubleValue();
+    }
+
+    /**
+     * Compares two sizes by value, so "12" and "12.0" are the same. Null matches only null.
+     */
+    private static boolean isSameSize(String text, Object item) {
+        if (text == null || item == null) {
+            return text == item;
+        }
+        return parseFontSize(text) == parseFontSize(item.toString());
     }
 
     /**
